Applying a LUT filter to a bitmap that has transparent areas gives wrong output on a hardware canvas. Fully transparent pixels turn into a visible block of colour as the intensity rises, and are completely opaque at intensity 1. Semi-transparent edges become more solid and take their colour from the wrong part of the LUT. A sticker with a cut-out shape therefore loses its outline. The filter should change colour only: every pixel should keep the bitmap's own alpha at any intensity, with the LUT's alpha ignored. Fully opaque images filtered with an opaque LUT should look as they do now.

The fault is in the last three lines of main in the AGSL source. It evaluates imageTexture into originalColor, passes originalColor.rgb to sampleLUT, and returns mix(originalColor, lutColor, intensity). Both operands of that mix are half4, so the intensity blends the alpha channel as well as the three colour channels. The alpha in lutColor does not come from the image at all. It is the alpha of whatever LUT texel sampleLUT reads, and for an ordinary LUT bitmap that is 1.

A fully transparent pixel shows the result most clearly. originalColor is (0, 0, 0, 0), so sampleLUT looks up black and returns the LUT's entry for black with alpha 1. At intensity 1 the output is that entry, fully opaque. At intensity 0.5 the alpha is 0.5, which is a dark veil if the LUT leaves black alone. Only intensity 0 gives the correct transparent result. With a LUT that lifts its blacks, the empty area is also visibly tinted.

There is a second, quieter error for partly transparent pixels. Evaluating a bitmap shader in AGSL yields premultiplied colour, meaning that rgb is already scaled by alpha. The LUT is indexed by real colour, so passing the premultiplied rgb straight in makes the lookup land on a darker entry than the pixel's actual colour. Antialiased edges are where this matters, because the same hue fades through a whole range of alphas there and each step lands somewhere else in the LUT.

White at half alpha is a good worked case. It arrives as (0.5, 0.5, 0.5, 0.5). Today sampleLUT scales 0.5 to 31.5 and reads slices 31 and 32, so even a LUT that leaves colours unchanged returns roughly mid grey with alpha 1. At intensity 1 the half-transparent white has become solid grey. The correct output for such a LUT is the input itself, (0.5, 0.5, 0.5, 0.5).

The remedy is to treat colour and alpha separately. I divide rgb by alpha to recover the straight colour, look that up, multiply the LUT colour by the image's alpha, and blend only the rgb parts by intensity. The returned alpha is always originalColor.a. For the half-alpha white, the straight colour is (1, 1, 1), lutCoord is 63 in every channel, blueSlice is 63 and blueWeight is 0. The single slice at row 7, column 7 is read, white comes back, and scaling by 0.5 restores the input values.

A smaller remedy would be to leave the lookup alone and just overwrite the alpha of the result with originalColor.a. That is not sufficient. For the half-alpha white it happens to look right with a neutral LUT, but any LUT with a real curve would still be read at 0.5 instead of 1. For a fully transparent pixel it would return the LUT's black entry as rgb with alpha 0, which is not a valid premultiplied colour and could add light to the canvas if that entry is not black.

I also considered mixing in straight colour and premultiplying once at the end. Mathematically that gives the same answer, since multiplication by alpha distributes over the mix. I prefer mixing in premultiplied space because originalColor.rgb then goes into the blend untouched. At intensity 0 the output is exactly the sampled pixel, with no round trip through a division and a multiplication, and that keeps the documented meaning of setIntensity's lower end precise.

Division needs care at alpha 0, so main returns originalColor early when the alpha is not above zero. There is no colour to recover there, and the sampled value is already the right output. Very small alphas are the other hazard: with colour stored in few bits, rgb divided by alpha can come out slightly above 1. That would push lutCoord past 63 and could read from a neighbouring slice in the grid. The straight colour is therefore clamped to the range 0 to 1 before the lookup, and only the lookup sees the clamped value.

Inside sampleLUT the LUT alpha has to disappear as well. Two places evaluate lutTexture today, one for the current slice and one for the next, and both compute the same row and column arithmetic. I make them share one slice reader that returns only rgb, so there is a single place where the LUT's alpha is dropped and sampleLUT can honestly return a half3. The texel arithmetic stays as it is, including the division by 512 and the multiplication back, so the coordinates read for a given colour do not move.

Opaque images are the case that must not shift. With alpha 1 the division and the multiplication are both by 1, the clamp does nothing to channels already between 0 and 1, and the early return is not taken. The lookup receives the same rgb as before and the mix runs on the same colour values. Today's alpha for an opaque image and an opaque LUT is mix(1, 1, intensity), which is 1, and the new alpha is also 1.

One visible difference remains for unusual input. If somebody passes a LUT bitmap with translucent texels, its alpha currently leaks into the output, and afterwards it has no effect. I think that is the right contract, since a lookup table describes colour, but a caller could notice it. The documentation on setLutBitmap should say so, and the documentation on setIntensity should say that the blend never touches alpha.

The canvas side matters for how bad the present behaviour is. drawBitmap ends in drawPaint, which covers the whole clip, and pixels outside the bitmap repeat its edge because of CLAMP. A cut-out image usually has a transparent border, so today the filter probably fills everything in the clip around the shape, and not just the bitmap's own rectangle. Once alpha is preserved, the repeated transparent edge stays transparent and leaves the canvas as it was. A bitmap with opaque edges still smears them outwards, which I leave alone.

StageSticker draws through this class and sets its LUT and intensity, and stickers are the likeliest bitmaps to have transparency. StageBackgroundElement keeps a main and a back shader and draws with the same method. Its bitmaps are probably mostly opaque, in which case nothing changes for it. No signature, uniform name or input name needs to change, so neither caller has to be touched.

A test has to render on a hardware canvas, because the shader does not run otherwise. It should draw a transparent pixel over a known background at intensities 0, 0.5 and 1 and expect the background each time. It should draw half-alpha white with a neutral LUT and expect the unfiltered result, and then use a LUT that changes white but not mid grey, to prove that the straight colour is what gets looked up. An opaque gradient compared with its present rendering would guard the common case.

@@ -5,6 +5,9 @@
  * uploads the inverse of the image matrix, binds the bitmap as an input shader only when needed,
  * and fills the canvas with the shader paint. On a software canvas the bitmap is drawn plainly,
  * without the LUT.
+ *
+ * The filter changes colour only. Every pixel keeps the alpha it has in the bitmap, so transparent
+ * areas and soft edges look the same in outline with and without the LUT.
  */
 package com.garlero.engine.filters
 
@@ -45,7 +48,8 @@
     /**
      * The LUT must be laid out the way the shader reads it: 512x512 pixels holding an 8x8 grid of
      * 64x64 slices, with red along x and green along y inside a slice, and blue choosing the
-     * slice.
+     * slice. Only the colour of the LUT is used. Its alpha is ignored, so the LUT is expected to be
+     * opaque.
      */
     fun setLutBitmap(lutBitmap: Bitmap) {
         myShader.setInputShader(
@@ -56,7 +60,8 @@
 
     /**
      * Used as the mix factor: 0 gives the original colour, 1 gives the LUT colour and 0.5 gives an
-     * even blend.
+     * even blend. The blend applies to colour only: the alpha of the drawn bitmap is kept at every
+     * intensity.
      */
     fun setIntensity(intensity: Float) {
         myShader.setFloatUniform("intensity", intensity)
@@ -100,7 +105,9 @@
         }
 
         // drawPaint covers the whole clip. Every pixel is mapped into the bitmap, and pixels that
-        // land outside it repeat the bitmap's edge colours because of CLAMP.
+        // land outside it repeat the bitmap's edge colours because of CLAMP. The shader keeps the
+        // bitmap's alpha, so a transparent edge is repeated as transparent and leaves the canvas
+        // content around the image as it was.
         canvas.drawPaint(paint)
     }
 
@@ -132,6 +139,10 @@
          * Example of a lookup: blue 0.5 becomes 31.5, which gives slice 31 with weight 0.5, at
          * grid row 3 and column 7. That slice is blended half and half with slice 32. eval takes
          * pixel coordinates, so the UV is multiplied back by 512.
+         *
+         * The image is sampled as premultiplied colour, while the LUT is indexed by straight
+         * colour. Half-transparent white arrives as (0.5, 0.5, 0.5, 0.5), is looked up as
+         * (1, 1, 1), and the LUT colour is multiplied by 0.5 again before the blend.
          */
         private const val AGSL_SHADER = """
     uniform float2 iResolution;
@@ -141,7 +152,29 @@
    uniform shader lutTexture;
    uniform float3x3 transformMatrix;
 
-   half4 sampleLUT(half3 color) {
+   // Recovers the straight color of a premultiplied pixel. The alpha must be above zero.
+   half3 toStraightColor(half4 premultiplied) {
+        half3 straight = premultiplied.rgb / premultiplied.a;
+
+        // Rounding at low alpha can push a channel past 1, which would leave the LUT slice
+        return clamp(straight, 0.0, 1.0);
+    }
+
+   // Reads one blue slice of the LUT. Only rgb is returned, so the alpha of the LUT
+   // never reaches the output.
+   half3 sampleSlice(float slice, half2 redGreen) {
+        // Calculate slice position in 8x8 grid (512/64 = 8)
+        float sliceY = floor(slice / 8.0);
+        float sliceX = slice - (sliceY * 8.0);
+
+        // Calculate UV coordinates inside the slice
+        float2 lutUV = (float2(sliceX * 64.0, sliceY * 64.0) + redGreen) / 512.0;
+
+        return lutTexture.eval(lutUV * 512.0).rgb;
+    }
+
+   // Expects a straight (not premultiplied) color and returns a straight color.
+   half3 sampleLUT(half3 color) {
         // Scale color to LUT coordinate space (0-63)
         half3 lutCoord = color * 63.0;
 
@@ -149,24 +182,14 @@
         float blueSlice = floor(lutCoord.b);
         float blueWeight = lutCoord.b - blueSlice;
 
-        // Calculate slice position in 8x8 grid (512/64 = 8)
-        float sliceY = floor(blueSlice / 8.0);
-        float sliceX = blueSlice - (sliceY * 8.0);
-
-        // Calculate UV coordinates for current slice
-        float2 lutUV1 = (float2(sliceX * 64.0, sliceY * 64.0) + lutCoord.rg) / 512.0;
-
         // Sample current slice
-        half4 color1 = lutTexture.eval(lutUV1 * 512.0);
+        half3 color1 = sampleSlice(blueSlice, lutCoord.rg);
 
         // For smooth interpolation, also sample next slice if needed
         if (blueWeight > 0.0) {
             float nextBlue = blueSlice + 1.0;
             if (nextBlue < 64.0) {
-                float nextSliceY = floor(nextBlue / 8.0);
-                float nextSliceX = nextBlue - (nextSliceY * 8.0);
-                float2 lutUV2 = (float2(nextSliceX * 64.0, nextSliceY * 64.0) + lutCoord.rg) / 512.0;
-                half4 color2 = lutTexture.eval(lutUV2 * 512.0);
+                half3 color2 = sampleSlice(nextBlue, lutCoord.rg);
                 return mix(color1, color2, blueWeight);
             }
         }
@@ -180,9 +203,21 @@
       float3 transformedCoord = transformMatrix * float3(fragCoord, 1.0);
       float2 uv = transformedCoord.xy;
 
+      // Premultiplied color of the image
       half4 originalColor = imageTexture.eval(uv);
-      half4 lutColor = sampleLUT(originalColor.rgb);
-      return mix(originalColor, lutColor, intensity);
+
+      // A fully transparent pixel has no color to look up
+      if (originalColor.a <= 0.0) {
+          return originalColor;
+      }
+
+      // The LUT is indexed by straight color
+      half3 lutColor = sampleLUT(toStraightColor(originalColor));
+
+      // Premultiply the LUT color with the image alpha, then blend the color channels only
+      half3 premultipliedLut = lutColor * originalColor.a;
+      half3 blendedColor = mix(originalColor.rgb, premultipliedLut, intensity);
+      return half4(blendedColor, originalColor.a);
    }
  """
     }
